The self-scan screen loads its events when it opens and when the user swipes down, but not when the user comes back to it after being elsewhere. Events that have since opened or closed are then shown wrongly. On return, the screen should load again if its events are a minute old or more, or never arrived. A shorter absence should not trigger a load.

The comment at the top says that getSelfScanEvents serves the first load and every swipe, and onResume calls only updateToken. So when the activity is stopped and later shown again, the token is refreshed but the events are not. That matters here because the reply is split into an active list and the first upcoming event, and both depend on the time of the request. If the events load at 09:00 and the user returns at 09:30, the present code still shows the 09:00 split. An event that opened at 09:15 is missing from the active list until the user thinks to swipe.

The obvious place for a reload is onResume, but it also runs right after onCreate, so it would double the first load. It runs after a mere pause as well, for example when another activity briefly covers part of the screen. onRestart runs only when a stopped activity comes back, which is exactly the case I want. HomeActivity opens this screen with startActivity, and a newly created instance goes through onCreate without onRestart, so that path keeps its single load.

Reloading on every return would be simpler, but it would put the user through a load after every glance at another app. I therefore record the time at which the observer receives a usable response, and I reload unless that time is less than a minute in the past. With the new lines, the 09:30 return gives an age of 1,800,000 ms and calls getSelfScanEvents, while a return after 20 seconds gives 20,000 ms and leaves the list alone. One minute seems right because opening times are probably given to the minute.

The time is recorded only in the branch where response is not null. If the first load failed, or never started because the device was offline, eventsLoadedAt is still null and the next return tries again at once. A failed swipe does not touch the recorded time, which still describes the events on display. I use the wall clock because the events are chosen by time of day. If the clock is set back, the age can become negative, and I treat that as outdated too. If the user leaves during the first load and returns before the reply is delivered, a second request goes out. That is harmless, since each reply simply replaces the displayed events.

The top comment has to mention the new trigger, because it names the loads that share getSelfScanEvents. A test should pin down that creating the activity causes one request, and that a stop and restart causes another when nothing has loaded. It should also check the boundary: an age of 59,999 ms causes no request and 60,000 ms causes one. A last case should set the clock back and expect a reload.

@@ -1,6 +1,7 @@
 /*
  * onCreate sets the theme, refreshes the token, wires the list adapter and pull-to-refresh, then
- * loads through getSelfScanEvents, which the first load and every swipe share. Each load first
+ * loads through getSelfScanEvents, which the first load, every swipe and every return to an
+ * outdated list (onRestart) share. Each load first
  * refills the header from the stored user and location and stamps the current time, so the header
  * shows the time of the latest attempt even offline. The observer stops both progress indicators
  * and splits the reply into the active list and the first upcoming event. updateToken runs again
@@ -111,6 +112,11 @@
         viewModel.getSelfScanEventDetail(latitude, longitude, currentTime).observe(this, selfScanEventObserver)
     }
 
+    /**
+     * When the events on display arrived, in wall-clock milliseconds; null until a load succeeds.
+     */
+    private var eventsLoadedAt: Long? = null
+
     private val selfScanEventObserver = Observer<ApiResponse<SelfScanEventResponse>> {
         dialogProgressBar.dismiss()
         binding.srlSelfScan.isRefreshing = false
@@ -118,6 +124,7 @@
         // exception either, nothing is shown.
         val response = it?.responseBody
         if (response != null) {
+            eventsLoadedAt = System.currentTimeMillis()
             setActiveEvents(response.active)
             // Only the first upcoming event is shown; an empty list passes null, which hides the
             // card.
@@ -160,4 +167,27 @@
         super.onResume()
         updateToken()
     }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so the load in
+     * onCreate is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!areEventsFresh()) {
+            getSelfScanEvents()
+        }
+    }
+
+    private fun areEventsFresh(): Boolean {
+        val loadedAt = eventsLoadedAt ?: return false
+        // A negative age means the clock was set back, so the events count as outdated.
+        val age = System.currentTimeMillis() - loadedAt
+        return age in 0L until MAX_EVENTS_AGE_MS
+    }
+
+    private companion object {
+        /** Events at least this old are loaded again when the user returns to the screen. */
+        const val MAX_EVENTS_AGE_MS = 60_000L
+    }
 }
